The weekday sign-in entries and the step change records in the walk user info keep their step amounts as text, so any screen that wants to add or compare them has to parse by hand and cope with empty or odd text itself. Make it possible to read each amount as a number, with the caller choosing what an unreadable one yields. Also offer a total of the week's sign-in steps and a total of step changes for one record type, where unreadable amounts count as nothing. The stored text and existing accessors must keep working unchanged.

The entity keeps step amounts as text in both nested types. A sign-in entry has a String step_nums, and its comment already warns that numeric use needs a parse that can fail on non-numeric text. A step change record has a String change_nums, whose comment says any sign or numeric form is kept exactly as set. The file header sums up the result: all members are stored values with accessors, and nothing is derived. Whoever wants a number therefore has to produce it outside this class.

That is awkward because the comment names the hazard but gives the caller nothing to handle it with. Joining two of these values with a plus sign compiles happily and gives the wrong thing: "1200" and "800" become "1200800", not 2000. Calling Integer.parseInt on each one is right until an entry carries an empty string, at which point it throws NumberFormatException in the middle of a screen update. The walk activity already takes both lists from this entity, so it is the natural place where such arithmetic would otherwise be written, and probably more than once.

The simplest looking remedy is to turn the two fields into ints. I reject it. The getters return String today, and callers may rely on that type, so changing it could break them at compile time. The fields are probably filled from a server response as well, and a field type is then part of how that response is read. An empty string landing in an int field could make the whole response fail to load, which is far worse than one unreadable amount. The text has to stay the stored form, with numbers offered beside it.

So each nested type gets one reading method, readStepNums and readChangeNums, which takes a fallback and returns an int. I want the caller to supply the fallback because zero is a legitimate step count. A total wants 0 for a missing figure, while a screen that shows a dash for a missing figure needs to distinguish it from a real zero and can pass -1. For change amounts a negative value may be genuine, so there the caller has to pick the fallback with more care, and the comment on that method should say so.

Both methods need identical rules, so the parse belongs in one private static helper on the outer class, which static nested types can call directly. It returns the fallback for null, trims surrounding spaces, and hands the rest to Integer.parseInt. A NumberFormatException also gives the fallback. That covers the empty string, words, decimals such as "12.5", and numbers too large for an int such as "3000000000". I prefer refusing a decimal to rounding it, since a fractional step count suggests the text is not what we think it is.

On top of these sit two totals in the outer class. The weekly one, sumSigninSteps, walks signin_week_day and adds each entry's count with 0 as the fallback. A list that was never set gives 0, and a null element inside a list is passed over, because a total that throws over one gap is no more useful than the hand-written parse. I return long because the individual values are ints: two entries of 2000000000 add up to 4000000000, which an int sum would wrap to a negative number.

The change total needs a little more thought, because each record also has an int type beside its amount. Nothing here says what the types mean. One type might mark steps gained and another steps spent, with the amount written unsigned in both, and a single sum over everything would then be plainly wrong. So sumWxStepChanges takes a type and adds only the records that match it, with signs counted as written. A caller that knows what the types stand for can combine the totals itself.

Take a week holding "1200", " 800 ", an empty string and a null count. Today getStep_nums hands back exactly those four values, and a direct Integer.parseInt fails on the second one already because of its spaces. With the new methods the entries read as 1200, 800, 0 and 0 when the fallback is 0, and the weekly total is 2000. With a fallback of -1 the last two read as -1, so a caller can tell them from a real "0".

For change records, take type 1 with "+300", type 2 with "-50" and type 1 with "12.5". The total for type 1 is 300, since the decimal adds nothing, and the total for type 2 is -50. A type that no record has gives 0. getChange_nums still returns "+300" with its plus sign, because the reading method only looks at the text and never writes it back.

Naming matters slightly here. If some serializer finds properties by looking for getters, a method called getSomethingTotal would show up as an extra property of the entity. Starting the names with read and sum avoids that, and no new field is introduced, so the set of stored members stays as it is. The weekly total also leaves the outer step_nums alone and is not reconciled with it. The two figures may measure different things, and it is not for this class to decide which one is right.

Some comments have to follow. The header's claim that nothing is derived stops being true, so it should say that the text amounts can be read as numbers and summed, and that the results are worked out on each call and never stored. The comments on the two text fields should point at their reading methods, since that is where someone worried about the parse will look first.

A test should pin the reading rules through the public methods: plain digits, surrounding spaces, a leading plus and minus, then null, empty, decimal and out-of-range text, each returning the given fallback. For the totals it should cover an unset list, a null element, a mix of readable and unreadable entries, the large sum that exceeds an int, and records of two types to prove they are kept apart. A last check that the String getters return the same text after a read protects existing callers.

@@ -2,7 +2,8 @@
  * Holds one user's walk-activity state: score, step count, consecutive days, last sign-in date, ad
  * and hourly reward flags, plus two nested lists. One list holds per-weekday sign-in entries
  * (SigninWeekDay) and the other holds step change records (WxStepInfoBean). All members are stored
- * values with accessors, and nothing is derived.
+ * values with accessors. The step amounts that the nested entries keep as text can also be read as
+ * numbers and summed, and those results are worked out on each call, never stored.
  */
 package com.ixvavel.app.entity.activities;
 
@@ -64,6 +65,55 @@
         return wx_steps;
     }
 
+    /**
+     * Total of the step counts in signin_week_day. An entry whose count is missing or is not a
+     * whole number adds 0, and a list that was never set gives 0. The outer step_nums is neither
+     * read nor changed, so the two can differ.
+     */
+    public long sumSigninSteps () {
+        long total = 0;
+        if (signin_week_day != null) {
+            for (SigninWeekDay day : signin_week_day) {
+                if (day != null) {
+                    total += day.readStepNums(0);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of the change amounts in wx_steps whose type equals the given one. Signs count as
+     * written. Amounts of different types are not mixed, because what a type means is not known
+     * here. Unreadable amounts add 0.
+     */
+    public long sumWxStepChanges (int type) {
+        long total = 0;
+        if (wx_steps != null) {
+            for (WxStepInfoBean step : wx_steps) {
+                if (step != null && step.getType() == type) {
+                    total += step.readChangeNums(0);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared by both nested types. Spaces around the number are ignored. Null, empty text,
+     * decimals and values outside the int range all give the fallback.
+     */
+    private static int parseSteps (String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isAd_reward () {
         return ad_reward;
     }
@@ -121,7 +171,7 @@
         private int status;
         /**
          * A String, unlike the outer step_nums int, so numeric use needs a parse that can fail on
-         * non-numeric text.
+         * non-numeric text. readStepNums does that parse and gives a fallback instead of failing.
          */
         private String step_nums;
         private int weekday;
@@ -146,6 +196,14 @@
             return weekday;
         }
 
+        /**
+         * The step count as a number, or the fallback when the text is missing or is not a whole
+         * number in the int range. A negative fallback tells a missing count from a real 0.
+         */
+        public int readStepNums(int fallback) {
+            return parseSteps(step_nums, fallback);
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -166,7 +224,8 @@
     public static class WxStepInfoBean {
 
         /**
-         * Held as text, so any sign or numeric form is kept exactly as set.
+         * Held as text, so any sign or numeric form is kept exactly as set. readChangeNums gives
+         * the amount as an int and leaves this text alone.
          */
         private String change_nums;
         private String id;
@@ -184,6 +243,15 @@
             return type;
         }
 
+        /**
+         * The change amount as a number with its sign, or the fallback when the text is missing or
+         * is not a whole number in the int range. Negative amounts can be genuine, so choose a
+         * fallback that cannot be mistaken for one.
+         */
+        public int readChangeNums(int fallback) {
+            return parseSteps(change_nums, fallback);
+        }
+
         public void setChange_nums(String change_nums) {
             this.change_nums = change_nums;
         }
